The dial has no scale on it. In needle mode the needle turns, but there are no degree ticks, no cardinal letters and no numbers, so the user cannot read a heading. Several text paints and bounds rectangles are prepared for this. The direction-mode branch rotates the canvas about the wrong point and then draws nothing. What is wanted is a proper compass rose: ticks around the dial, N/E/S/W and the degree numbers in between, with north highlighted. In needle mode the rose should turn with the needle, so that the mark at the top reads the heading. In level mode the rose should stay fixed with north up.

Today the dial consists of a radial-gradient disc of radius innerRadius minus 40, a fixed cross at the centre, and a vertical marker line above the dial top. Depending on the mode, it also shows either the translucent level dot or the red needle with its arrow head. Nothing marks directions or angles. The view is meant to work as a compass, and in that role it only shows a rotating needle over a blank disc.

The intent to draw more is plain in drawTicks. It measures "N" and "W" with redTextPaint and "30" with labelPaint into nBounds, labelBounds and labelBoundsCopy. It computes a width and a half height for the N glyph. In direction mode it calls canvas.rotate(angle, measuredNBounds / 2, radius + offsetY). That rotation pivots on a point near the left edge of the view instead of the dial centre, and it turns the opposite way to the needle. It also changes nothing on screen, because the only drawing between it and canvas.restore() is in the else branch. The measurements are never used. whiteTextPaint, labelPaint, strokePaint and deepGrayPaint are configured in the constructor, but as far as I can tell nothing in this class draws with them.

My approach is to make drawTicks live up to its name and hand the actual rose to a new drawRose(cx, cy). drawRose loops from 0 to 355 in steps of 5 degrees. For each step it saves the canvas, rotates it clockwise by that angle about the dial centre, draws a radial tick straight up from the centre's point of view, and restores. Every 30 degrees the tick is long, drawn with strokePaint, and carries a label. All other ticks are short and drawn with deepGrayPaint. This lets me write every tick and label once, in "pointing up" coordinates. Computing sines and cosines per tick would also work, but the labels would then need their own rotation to sit tangent to the ring, so the canvas rotation is simpler and matches how the needle is already drawn.

The labels go through a small helper. At 0 degrees the label is "N" in redTextPaint, so north picks up the red colour the needle already uses. At 90, 180 and 270 the labels are "E", "S" and "W" in whiteTextPaint. The other long ticks show their degree number as text in labelPaint. Each label is measured with getTextBounds over its full length; the old code measured only the first character of "30". The label is centred on its bounds, horizontally using left and right and vertically using top and bottom. That puts the visual centre of the glyphs exactly at distance roseLabelRadius above the centre, rather than putting the baseline there. The measurements go into the existing nBounds, wBounds and labelBounds. The old first-character measurements and the unused locals go away.

For geometry I add roseLabelRadius, minorTickLength and majorTickLength as public int/float fields beside innerRadius, in the style of the other geometry fields. The tick lengths depend only on scale, so the constructor sets them right after dotRadius and trackLength: 12 and 28 pixels at scale 1. roseLabelRadius depends on the measured size, so onMeasure sets it as innerRadius minus 40 minus 50 times scale, clamped to at least zero so a tiny view cannot produce a negative radius. The ticks run inward from innerRadius. That puts them in the band between the gradient disc's edge at innerRadius minus 40 and the outer radius. The labels sit inside the disc, well clear of the cross, whose arms reach only radius/4 from the centre, and clear of the level dot, which travels at most 90 pixels at scale 1.

The tick widths are set once in the constructor. strokePaint gets 4 times scale and deepGrayPaint gets 3 times scale, next to their stroke caps. Both are round-capped, FILL_AND_STROKE paints that this class otherwise leaves without a width. I prefer reusing them to adding more paint fields, and this avoids calling setStrokeWidth every frame the way markerPaint does.

The rotation is the heart of the feature. drawNeedle rotates by -angle + offsetAngle about (size/2, radius + offsetY). In direction mode the rose now rotates by exactly the same amount about the same point, before it is drawn, and the existing save/restore pair in drawTicks still keeps that rotation from leaking into the marker line and needle drawn afterwards. Because the rose and the needle share one transform, the needle's arrow always lies on N. The fixed vertical marker at the top, drawn in onDraw after drawTicks, becomes the lubber line that shows the heading. The cross is drawn before the rotation, so it stays fixed in both modes.

In level mode there is no rotation, the rose sits with N at the top, and the dot is drawn after the rose so it stays on top of any label it might approach. I split the old if/else into a rotation step in direction mode, the rose, and then the dot when not in direction mode. That keeps the order: cross, rose, dot.

Here is a worked case at size 1000 and scale 1. radius is 428, innerRadius is 342 and the centre is at (500, 478). The long tick at 0 degrees runs from y = 136 to y = 164, and a short tick there would end at 148. roseLabelRadius is 342 − 40 − 50 = 252, so the centre of the N glyph sits at y = 226. With directionMode on, angle = 90 and offsetAngle = 0, the present code rotates by +90 about roughly (nBounds width / 2, 478) and the disc stays blank, apart from the needle, which points left. The new code rotates the rose by −90 about (500, 478). The label drawn at 90 degrees, "E", lands at the top under the marker line, and N lands on the left next to the arrow. That reads as facing east. With angle = 100 and offsetAngle = 10 the result is the same −90, because the rose honours the offset exactly as the needle does.

There are a few edge cases. setStatevVal and setDirection still do not invalidate, so a change of offset or mode shows up on the next redraw, for the rose as for the needle, and I leave that as it is. Touch tilting via applyCameraTransform is concatenated before drawTicks runs, so the rose tilts with everything else, and the reset animator and its listener are untouched. If onDraw ever ran before onMeasure, size, innerRadius and roseLabelRadius would be zero, and every tick and label would collapse onto the point (0, 0). That draws nothing harmful. The per-frame work is 72 short line draws, 12 text draws and 12 getTextBounds calls. The only new objects are the decimal number strings built for the labels, which is acceptable next to the RadialGradient that drawGradient already allocates every frame.

Nothing outside this class changes. The animator listener still writes the same four public fields. The public paints and Rect fields keep their names; nBounds, wBounds and labelBounds simply hold real measurements now. labelBoundsCopy stays as a field, although drawTicks no longer fills it. titlePaint remains unused, and I leave it for a possible heading readout later.

The class comment at the top needs to mention the rose and say that setVal and setStatevVal now turn it along with the needle. drawRose gets a comment giving its angle convention, clockwise from the top, with a worked position.

A test of the drawing would use a mocked or recording Canvas. It should check that drawTicks issues 72 drawLine calls for ticks plus the two cross lines. It should check that drawText receives N, E, S, W and the eight numbers from 30 to 330. It should check that in direction mode the rotation passed is offsetAngle minus angle about (size/2, radius + offsetY), and that in level mode no rotation is applied and the two dot circles are drawn after the rose. A measure test should pin roseLabelRadius at 252 for size 1000 and scale 1, and at zero for a very small size.

@@ -1,8 +1,10 @@
 /*
- * Draws a square dial and can display either a bubble-level dot or a rotating needle. onMeasure
- * sets the geometry, and every shape is centred on (size/2, radius + offsetY). setMetric smooths
- * tilt readings into dot offsets, while setVal and setStatevVal turn the needle when directionMode
- * is on. Touch input tilts the whole drawing through a Camera rotation applied first in onDraw. On
+ * Draws a square dial with a compass rose (a tick every 5 degrees, cardinal letters and degree
+ * numbers) and can display either a bubble-level dot or a rotating needle. onMeasure sets the
+ * geometry, and every shape is centred on (size/2, radius + offsetY). setMetric smooths tilt
+ * readings into dot offsets, while setVal and setStatevVal turn the needle and the rose together
+ * when directionMode is on. Touch input tilts the whole drawing through a Camera rotation applied
+ * first in onDraw. On
  * release, an elastic animator runs those values back to zero and hands its updates to
  * CompassAnimatorUpdateListener.
  */
@@ -67,6 +69,17 @@
     public float translateScale;
     public int innerRadius;
 
+    /**
+     * Distance from the dial centre to the middle of the rose letters and degree numbers, set in
+     * onMeasure just inside the gradient disc; 252 for size 1000 at scale 1.
+     */
+    public int roseLabelRadius;
+    /**
+     * Lengths of the 5-degree and 30-degree rose ticks, measured inward from innerRadius.
+     */
+    public float minorTickLength;
+    public float majorTickLength;
+
 
     public Matrix matrix;
     public Canvas canvas;
@@ -154,11 +167,15 @@
         // pixels in getInclinations.
         dotRadius = (int) (20f * scale);
         trackLength = (int) (scale * 200f);
-
+        minorTickLength = 12f * scale;
+        majorTickLength = 28f * scale;
+
+        // Draws the long rose ticks every 30 degrees.
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeWidth(4 * scale);
         strokePaint.setColor(context.getResources().getColor(R.color.white));
 
         indicatorPaint = new Paint();
@@ -179,6 +196,8 @@
         deepGrayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         deepGrayPaint.setAntiAlias(true);
         deepGrayPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Draws the short rose ticks every 5 degrees.
+        deepGrayPaint.setStrokeWidth(3 * scale);
         deepGrayPaint.setColor(context.getResources().getColor(R.color.deepGray));
 
 
@@ -276,6 +295,8 @@
         // dial centre at y = 478.
         radius = size * 3 / 7;
         innerRadius = radius * 4 / 5;
+        // Rose labels sit 50*scale inside the gradient disc's edge; never negative on tiny views.
+        roseLabelRadius = Math.max(0, (int) (innerRadius - 40 - 50 * scale));
 
         translateScale = radius * 0.02f;
 
@@ -394,27 +415,69 @@
         // later drawing.
         canvas.save();
 
-        redTextPaint.getTextBounds("N", 0, 1, nBounds);
-        int measuredNBounds = nBounds.width();
-        int mHalfTextNHeight = nBounds.height() / 2;
-
-        redTextPaint.getTextBounds("W", 0, 1, nBounds);
-
-        labelPaint.getTextBounds("30", 0, 1, labelBounds);
-        labelPaint.getTextBounds("30", 0, 1, labelBoundsCopy);
         markerPaint.setStrokeWidth(5);
         // Cross at the center of the dial
         canvas.drawLine(cx - radius / 4, cy, cx + radius / 4, cy, markerPaint);
         canvas.drawLine(cx, radius * 5 / 4 + offsetY, cx, radius * 3 / 4 + offsetY, markerPaint);
         if (directionMode) {
-            canvas.rotate(angle, measuredNBounds / 2, radius + offsetY);
-        } else {
+            // The rose turns by the same amount as the needle, so the label under the top marker
+            // is the heading; with angle 90 and offsetAngle 0, E comes to the top.
+            canvas.rotate(-angle + offsetAngle, cx, cy);
+        }
+        drawRose(cx, cy);
+        if (!directionMode) {
             // A translucent disc of dotRadius with a small 5*scale solid centre, both shifted by
-            // the tilt offsets.
+            // the tilt offsets, drawn over the rose.
             canvas.drawCircle(size / 2 - dotOffsetX, radius + offsetY - dotOffsetY, dotRadius, dotPaint);
             canvas.drawCircle(size / 2 - dotOffsetX, radius + offsetY - dotOffsetY, 5 * scale, centerPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the compass rose about (cx, cy): a tick every 5 degrees running inward from
+     * innerRadius, longer every 30 degrees, and at each long tick a cardinal letter or its degree
+     * number centred at roseLabelRadius and turned with the tick. Angles run clockwise from the
+     * top, so for size 1000 at scale 1 the 0 degree tick runs from y = 136 to y = 164.
+     */
+    public final void drawRose(int cx, int cy) {
+        for (int deg = 0; deg < 360; deg += 5) {
+            boolean major = deg % 30 == 0;
+            float length = major ? majorTickLength : minorTickLength;
+            canvas.save();
+            canvas.rotate(deg, cx, cy);
+            canvas.drawLine(cx, cy - innerRadius, cx, cy - innerRadius + length,
+                    major ? strokePaint : deepGrayPaint);
+            if (major) {
+                drawRoseLabel(deg, cx, cy);
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws one rose label on the already rotated canvas, centred on its measured bounds so the
+     * glyphs, not the baseline, sit at roseLabelRadius above the centre. North is red.
+     */
+    private void drawRoseLabel(int deg, int cx, int cy) {
+        String text;
+        Paint paint = labelPaint;
+        Rect bounds = labelBounds;
+        if (deg == 0) {
+            text = "N";
+            paint = redTextPaint;
+            bounds = nBounds;
+        } else if (deg % 90 == 0) {
+            text = deg == 90 ? "E" : (deg == 180 ? "S" : "W");
+            paint = whiteTextPaint;
+            bounds = wBounds;
+        } else {
+            text = String.valueOf(deg);
+        }
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float x = cx - (bounds.left + bounds.right) / 2f;
+        float y = cy - roseLabelRadius - (bounds.top + bounds.bottom) / 2f;
+        canvas.drawText(text, x, y, paint);
     }
 
     public final void drawGradient() {
